The milestone rewards in the drink screen can only be discovered by tapping a milestone. claimReward adds up the reward for every unclaimed milestone up to the chosen one and shows it only inside the dialog. Nothing lets the screen ask beforehand what a claim would pay today. A button or badge therefore cannot show "claim 100" or hide itself when nothing is left. I want a public way to ask, for a milestone index and a context, what a claim would offer right now. It must give exactly the amount the dialog later shows, including the daily reset.

Right now the reward amount for a milestone claim exists only as a local inside claimReward. The method loads the day's DrinkProgressStatus, starts `int amount = 0`, and then switches on index. Each case repeats a run of checks such as `if (!status.mPercent00) { amount += getDefaultAmount(); }`, one check per milestone from mPercent00 up to the chosen one. The sum goes straight into startMission. The only way anyone learns the number is by seeing the dialog, or by seeing nothing when the sum is 0.

I know that the progress fragment takes getDefaultAmount as its goalAmount, so the screen can only show the reward for a single milestone. When a user skips a few milestones and then taps a later one, the dialog offers the combined sum of all unclaimed ones up to and including it. The screen had no way to show that sum in advance. It also has no cheap way to know that a milestone would offer 0 and so would show nothing at all.

The feature is a public query, getClaimableAmount(Context, int index). It returns the exact amount claimReward would pass to startMission for that index today. For that to hold, it has to read the status with the same same-day reset that claimReward uses. The claimReward documentation already says that its inline loading matches loadStatus, so the query calls loadStatus and hands the result to a shared summing helper.

That helper is the heart of the change: computeClaimableAmount(DrinkProgressStatus, int index). It returns 0 for any index below 1 or above 6. Otherwise it puts the six flags into an array in milestone order (mPercent00, mPercent20, mPercent40, mPercent60, mPercent80, mPercent100). It then walks the first index entries and adds getDefaultAmount for each entry that is still false. I make it public final, in the same style as computeProgress, so a caller that already holds a status can use it without another read from preferences.

I could add the query and leave the six hand-written sums in claimReward alone. That would leave two copies of one rule. The first time someone changes a milestone or the reward rule in one copy, the badge and the dialog would disagree. That mismatch is exactly what the feature is meant to prevent. So claimReward computes its amount once, before the switch, as `computeClaimableAmount(status, index)`. The switch cases keep only what really differs between them: the success callback that sets flags up to the index, and the failure callback. The failure callback is the same in every case, but I leave it untouched.

Another option is to fold the whole switch into a loop over flags, covering the success callbacks too. That would be a larger restructuring of the callback code. The callbacks write JSON through LuckyHealthPrefs and post to statusLiveData, and nothing about them needs to change for this feature. I keep the callbacks exactly as they are, so the saved JSON and the flag updates stay the same byte for byte.

The order and count of getDefaultAmount calls matter a little. Today each case calls getDefaultAmount once for every unclaimed flag up to the index, and never for an index outside 1 to 6, because no case matches. The helper calls it once per unclaimed flag within the first index entries, and returns early without calling it for an out-of-range index. So whatever getDefaultAmount does on each call happens the same number of times as before. That includes reading the config again while its cached value is still unset.

Take a worked example with a default of 50, index 3, and only mPercent00 already set. Today case 3 skips mPercent00 and adds 50 for mPercent20 and 50 for mPercent40, so the dialog offers 100. With the shared helper, the array is true, false, false, false, false, false. The loop covers the first three entries and adds 50 twice, so claimReward again offers 100, and getClaimableAmount(context, 3) also returns 100 before any tap.

A second example: index 6 on a day when all six flags are set, perhaps after a 5405 failure marked everything claimed. Today case 6 adds nothing, startMission gets 0, and no dialog appears. Afterwards the helper also returns 0, startMission shows nothing and calls no callback, and the query returns 0 as well, so the screen can grey the milestone out. For index 7, claimReward still does nothing because no case matches, and the query returns 0 without touching the config.

The day boundary is the other edge case. If the stored status has an mUpdateTime from yesterday, loadStatus replaces it with a fresh status stamped now and saves it. The query therefore reports the full sum for a new day, as the dialog would. One consequence is that calling getClaimableAmount can itself write the fresh status to preferences on the first call of a day. That is the same side effect claimReward and loadStatus already have, so it adds no new kind of write. If the stored JSON parses to null, the same-day check in loadStatus fails before the helper runs, just as the inline one in claimReward does.

Several comments need updating. The comment above the amount local promised that amount starts at 0; it now says amount is 0 when everything up to the index is claimed, and that it matches getClaimableAmount. The comment before case 2 said each later case adds a flag to "both the amount sum and the success update"; now only the success update differs per case. The case 6 comment about covering every milestone moves to sit right under `case 6:`. The claimReward documentation gains a note that the offered amount is the one getClaimableAmount reports.

Callers do not need to change. claimReward keeps its signature and its behaviour for every index, startMission is untouched, and the stored status format is the same. The new methods only add surface. The progress fragment can move from getDefaultAmount to getClaimableAmount whenever it wants a combined figure, but that is its own change.

A test should pin the helper against the old table. For each index from 1 to 6 and a few flag patterns, such as none set, only mPercent00 set, and all set, it should check that the result equals getDefaultAmount times the number of false flags among the first index entries. It should also check 0 for indexes 0, -1 and 7. A second test should store a status with yesterday's mUpdateTime and confirm that getClaimableAmount(context, 6) returns six times the default, and that the saved status afterwards carries today's stamp.

@@ -347,10 +347,47 @@
     }
 
     /**
+     * Returns what claimReward would offer for index right now, so the UI can show it before the
+     * user taps. The status comes from loadStatus, with its same-day reset, and the sum follows
+     * computeClaimableAmount; an index outside 1 to 6, or one whose milestones are all claimed,
+     * gives 0.
+     */
+    public int getClaimableAmount(Context context, int index) {
+        return computeClaimableAmount(loadStatus(context), index);
+    }
+
+    /**
+     * Sums getDefaultAmount over the unclaimed flags of status from mPercent00 up to index, in
+     * milestone order: with a default of 50, index 3 and only mPercent00 set, it returns 100. Any
+     * index outside 1 to 6 returns 0 without reading the default.
+     */
+    public final int computeClaimableAmount(DrinkProgressStatus status, int index) {
+        if (index < 1 || index > 6) {
+            return 0;
+        }
+        boolean[] claimed = {
+                status.mPercent00,
+                status.mPercent20,
+                status.mPercent40,
+                status.mPercent60,
+                status.mPercent80,
+                status.mPercent100
+        };
+        int amount = 0;
+        for (int i = 0; i < index; i++) {
+            if (!claimed[i]) {
+                amount += getDefaultAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Claims milestone rewards up to index, from 1 for mPercent00 to 6 for mPercent100. The status
      * is loaded with the same same-day reset as loadStatus, and each unclaimed flag up to index
      * adds getDefaultAmount: with a default of 50, index 3 and only mPercent00 already set, the
-     * dialog offers 100. Any other index does nothing.
+     * dialog offers 100, the same value getClaimableAmount reports beforehand. Any other index
+     * does nothing.
      */
     public void claimReward(final Context context, int index) {
         String json = LuckyHealthPrefs.instance.getKeyProgressDrinkStatus(context);
@@ -370,14 +407,11 @@
         }
         // 回调中使用的状态引用
         final DrinkProgressStatus current = status;
-        // amount starts at 0, so when every flag up to index is already set, startMission shows
-        // nothing and neither callback runs.
-        int amount = 0;
+        // amount is 0 when every flag up to index is already set, so startMission shows nothing
+        // and neither callback runs; it is the same sum getClaimableAmount reports.
+        int amount = computeClaimableAmount(status, index);
         switch (index) {
             case 1:
-                if (!status.mPercent00) {
-                    amount += getDefaultAmount();
-                }
                 startMission(amount, new ResultCallback<NormalMissionResult>() {
                     @Override
                     public void onSuccess(NormalMissionResult result) {
@@ -407,15 +441,9 @@
                     }
                 });
                 break;
-            // Cases 2 to 6 follow case 1, each adding one more milestone flag to both the amount
-            // sum and the success update; their failure handling matches case 1.
+            // Cases 2 to 6 follow case 1, each adding one more milestone flag to the success
+            // update; their failure handling matches case 1.
             case 2:
-                if (!status.mPercent00) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent20) {
-                    amount += getDefaultAmount();
-                }
                 startMission(amount, new ResultCallback<NormalMissionResult>() {
                     @Override
                     public void onSuccess(NormalMissionResult result) {
@@ -442,15 +470,6 @@
                 });
                 break;
             case 3:
-                if (!status.mPercent00) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent20) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent40) {
-                    amount += getDefaultAmount();
-                }
                 startMission(amount, new ResultCallback<NormalMissionResult>() {
                     @Override
                     public void onSuccess(NormalMissionResult result) {
@@ -478,18 +497,6 @@
                 });
                 break;
             case 4:
-                if (!status.mPercent00) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent20) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent40) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent60) {
-                    amount += getDefaultAmount();
-                }
                 startMission(amount, new ResultCallback<NormalMissionResult>() {
                     @Override
                     public void onSuccess(NormalMissionResult result) {
@@ -518,21 +525,6 @@
                 });
                 break;
             case 5:
-                if (!status.mPercent00) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent20) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent40) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent60) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent80) {
-                    amount += getDefaultAmount();
-                }
                 startMission(amount, new ResultCallback<NormalMissionResult>() {
                     @Override
                     public void onSuccess(NormalMissionResult result) {
@@ -562,26 +554,8 @@
                 });
                 break;
             case 6:
-                if (!status.mPercent00) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent20) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent40) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent60) {
-                    amount += getDefaultAmount();
-                }
-                if (!status.mPercent80) {
-                    amount += getDefaultAmount();
-                }
                 // Case 6 covers every milestone, so its success branch and the listed failure
                 // codes set the same six flags.
-                if (!status.mPercent100) {
-                    amount += getDefaultAmount();
-                }
                 startMission(amount, new ResultCallback<NormalMissionResult>() {
                     @Override
                     public void onSuccess(NormalMissionResult result) {
